The order management screen has two lists, opened orders and taken orders, each with its own status tabs. Switching between the lists always throws the user back to the ongoing tab. Someone comparing finished orders on both sides has to pick the finished tab again after every switch.

Each list should remember the tab last chosen in it while the screen stays open, with the highlight matching what is loaded. Choosing a tab in one list must not move the other. Tapping the heading of the list already showing should reload its current tab rather than jump to ongoing.

The screen keeps its position in three fields: ischoosetaking for the mode, type for the opened-orders tab and typetaking for the taken-orders tab. Two separate status fields look like enough to remember two positions, but the click handling never lets them drift apart usefully. The line_my_bill case assigns type = 1 on every tap, and the line_my_taking case assigns both type = 1 and typetaking = 0. So whichever list the user goes to, it opens on the ongoing tab.

Deleting those resets is not sufficient, because the tab clicks write both fields at once. The ongoing case sets type to 1 and typetaking to 0, and the finish case sets type to 3 and typetaking to 1, whatever the mode. If only the resets went, tapping finish in the taken list would silently move the opened list to finish as well. Each tab click therefore has to write only the field that belongs to the list on display. The full tab can stay as it is, since it is hidden in taken mode and its case touches only type.

The second half of the problem is the highlight. preferenc has branches for type 1 and type 2 and none for type 3; the finish case works around that by colouring the tabs itself and then choosing between initTaking and initAnswer. Today that holds together because a mode switch never arrives at finish. Once a switch can restore finish, preferenc must be able to paint it, otherwise the finished orders would load under whichever tab the other list had highlighted.

preferenc also has to stop reading type directly, because in taken mode type now describes the list that is not on screen. I derive a local tab value first: in taken mode it is 3 when typetaking is 1 and otherwise 1, and in opened mode it is simply type. The existing branches then test tab, and a finish branch joins them. With that in place the finish case can set its field and call preferenc, which makes the same choice between the two init methods, so its private copy of the colouring is no longer needed.

Take a user on finish in the opened list. At present that click leaves type at 3 and typetaking at 1; going to taken orders resets them to 1 and 0, and coming back leaves type at 1, so ongoing is highlighted and loaded. With the new behaviour the click sets type to 3 and leaves typetaking alone, at 0 if the taken list has not been used. Going to taken orders gives tab 1, and coming back gives tab 3, so finish is highlighted and initAnswer runs with type still 3.

The full tab is the awkward case, as taken orders have no such tab. With type at 2 and typetaking at 0, switching to taken orders must highlight ongoing, and the derived value is 1 there because type is ignored in that mode. Returning makes the full tab visible again and gives tab 2, so its highlight comes back too.

I considered a separate pair of fields to hold the last tab per list, copied in and out on each switch. The two status fields already map one to one onto the two lists, so extra copies would only add something to keep in step. I also leave the memory within the open screen: the places that start this activity pass no tab choice, and nothing here suggests a choice should outlive it. One visible consequence is that tapping the heading of the list already showing no longer works as a way back to ongoing; it reloads the current tab.

A test should click finish in opened mode, switch to taken and back, and check that type is 3 and the finish tab is the blue one. It should repeat this from the full tab, checking that ongoing is highlighted in taken mode. The reverse matters as well: finish in taken mode must leave type unchanged. Returning to a list still goes through the init methods, so it is probably a fresh load each time; only the tab is remembered, not the scroll position.

@@ -197,10 +197,12 @@
                 activityFinish(true);
                 break;
             case R.id.line_ongoing://进行中
-                // The ongoing tab maps to type 1 for opened orders and to typetaking 0 for taken
-                // orders, so one click sets both.
-                type = 1;
-                typetaking = 0;
+                // Only the tab of the list on display moves; the other list keeps its own.
+                if (ischoosetaking) {
+                    typetaking = 0;
+                } else {
+                    type = 1;
+                }
                 preferenc();
                 break;
             case R.id.line_full:
@@ -218,36 +220,23 @@
                 initAnswer();
                 break;
             case R.id.line_finish://已完成
-                type = 3;
-                typetaking = 1;
-
-                // preferenc has no branch for type 3, so the finish highlight is set here and
-                // stays in place when preferenc later reloads this tab.
-                rela_finish.setBackgroundResource(R.drawable.blue_line);
-                rela_ongoing.setBackgroundResource(R.drawable.gray_line);
-                rela_full.setBackgroundResource(R.drawable.gray_line);
-
-                text_ongoing.setTextColor(grayChoose);
-                text_full.setTextColor(grayChoose);
-                text_finish.setTextColor(biuechoose);
                 if (ischoosetaking) {
-                    initTaking();
+                    typetaking = 1;
                 } else {
-                    initAnswer();
+                    type = 3;
                 }
+                preferenc();
                 break;
 
             //我的开单
             case R.id.line_my_bill:
-                // Switching mode goes back to the ongoing tab; typetaking is left as it was
-                // because the opened-orders requests never read it.
+                // type still holds the tab last chosen in this list, so preferenc restores it.
                 text_my_bill.setTextColor(biuechoose);
                 text_my_taking.setTextColor(grayChoose);
                 image_my_bill.setVisibility(View.VISIBLE);
                 image_my_taking.setVisibility(View.GONE);
                 line_full.setVisibility(View.VISIBLE);
                 ischoosetaking = false;
-                type = 1;
                 preferenc();
                 break;
             //我的接单
@@ -256,31 +245,36 @@
                 text_my_bill.setTextColor(grayChoose);
                 image_my_taking.setVisibility(View.VISIBLE);
                 image_my_bill.setVisibility(View.GONE);
-                // The full tab is hidden in this mode; typetaking is reset as well because the
-                // taken-orders request uses it as the status.
+                // The full tab is hidden in this mode; typetaking holds the tab last chosen here.
                 line_full.setVisibility(View.GONE);
                 ischoosetaking = true;
-                type = 1;
-                typetaking = 0;
                 preferenc();
                 break;
         }
     }
 
     /**
-     * Re-applies the tab highlight for types 1 and 2, leaves it untouched for type 3, then
-     * rebuilds the adapter for the current mode and reloads page 1. For example, on returning from
-     * a detail screen while the finish tab is open with type 3, only the reload happens.
+     * Highlights the tab remembered for the current mode, then rebuilds the adapter for that mode
+     * and reloads page 1.
      */
     public void preferenc() {
-        if (type == 1) {
+        // Taken orders keep their tab in typetaking; it is mapped to the numbering of type.
+        int tab = ischoosetaking ? (typetaking == 1 ? 3 : 1) : type;
+        if (tab == 1) {
             rela_ongoing.setBackgroundResource(R.drawable.blue_line);
             rela_full.setBackgroundResource(R.drawable.gray_line);
             rela_finish.setBackgroundResource(R.drawable.gray_line);
             text_ongoing.setTextColor(biuechoose);
             text_full.setTextColor(grayChoose);
             text_finish.setTextColor(grayChoose);
-        } else if (type == 2) {
+        } else if (tab == 3) {
+            rela_finish.setBackgroundResource(R.drawable.blue_line);
+            rela_ongoing.setBackgroundResource(R.drawable.gray_line);
+            rela_full.setBackgroundResource(R.drawable.gray_line);
+            text_ongoing.setTextColor(grayChoose);
+            text_full.setTextColor(grayChoose);
+            text_finish.setTextColor(biuechoose);
+        } else if (tab == 2) {
             rela_full.setBackgroundResource(R.drawable.blue_line);
             rela_ongoing.setBackgroundResource(R.drawable.gray_line);
             rela_finish.setBackgroundResource(R.drawable.gray_line);
